The road-gate list tests walk the entries tab all the way to its last page: every page is counted, the last row is checked, and the "当前已经是最后一页" toast must appear. The exits tab gets much less. It is checked only for its first two pages, and the pull down that follows is checked only for its row count. Nothing shows that exits page through to the end, that the short last page holds the oldest exit, or that a refresh after the end puts the newest exit back on top. The exits list should be covered to the same depth as the entries list.

Today `entriesPageThenExits` pages the entries tab with a loop. `n` starts at 20 and grows by 10 while it is below `in.size() + 10`. Each pull up waits for `Math.min(n, in.size())` rows, and the screen is paused and resumed after the second page. After the loop the test compares the last row with `in.get(in.size() - 1)`, pulls once more, and waits for the last-page toast. On the exits tab the same test only waits for 10 rows with the newest exit on top. It then pulls once, checks that row 10 is `out.get(10)`, pulls down, and waits for the count to drop back to 10. The end of the exit records is never reached. The pull down is not shown to bring back the right rows, only the right number of rows.

I want the exits tab to get the full walk the entries tab gets. The loop and its closing checks do not depend on which tab is showing. They need the list, the refresh layout and the expected records, newest first, which is what `visits(false)` already gives. So I move that walk into one private helper, `pageToLast`. It takes the list, the refresh layout, the expected records, and a `Runnable` to run once the second page is in, which may be null. The helper holds the same loop, the same last-row check and the same final pull with the toast wait. The entries test then calls it with `() -> ctl.pause().resume()`, so every check it makes today still runs in the same order. Copying the loop into a second test would also work. But two copies of the bound `expected.size() + 10` would drift apart the first time one of them is fixed.

A new test, `exitsPageToLastThenRefresh`, builds the list screen and waits for the first 10 entries. It switches to exits with `road_righttv` and waits for 10 rows with `plate(out.get(0))` in row 0, as the existing test does. Then it runs the helper with no mid-way action. After the last-page toast it pulls down and waits for two things together: 10 rows, and the newest exit in row 0. That second condition makes the refresh check sharper than the count-only wait in the existing test.

Here is what the loop does for a few sizes. With 23 exits, `n` is 20 and then 30, and the waits are for 20 and then 23 rows. The last-row check reads position 22 against `out.get(22)`, and the next pull must give the toast. With exactly 20 exits, `n` runs only at 20 and the loop stops, because 30 is not below 30. The following pull is then the one that must give the toast. With 10 or fewer records the loop does not run at all, and the helper goes straight to the last-row check and the toast pull. The existing test already requires 20 exit rows after one pull, so the exit records number at least 20. The new test's pull down therefore really has to shrink the list rather than pass at once.

The toast wait in the helper reads the latest toast. In the new test no earlier step can have raised the last-page toast, because the entries tab is never pulled there. So the wait can only pass on the toast from the exits tab. In the entries test the order of the pulls and waits is the same as before, so its toast check keeps the same meaning.

Passing `null` for the between-pages action keeps the helper's signature simple for the new test. The `n == 20 && afterSecond != null` guard means the entries test still pauses and resumes exactly once. That is after the second page, as its existing comment promises. The lambda captures `ctl`, which is never reassigned, so it is effectively final. The comment about 23 entries moves into the helper, worded for any record list. The comment about leaving and coming back stays beside the entries call, where the pause and resume is passed in.

The file header describes the helpers a reader meets first, so it gets one more clause naming the paging helper. No other comment becomes false. `entriesPageThenExits` keeps its javadoc, and its exits part is unchanged.

No new imports are needed. `Runnable` is in `java.lang`, and `SwipyRefreshLayout`, `Supervise`, `Wait` and `ShadowToast` are already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the road-gate screens for park 1 against the stub server and checks every list against
  * the server's own gate records. The visits helper rebuilds the expected order straight from
  * StubServer.state(), and the two plate helpers render a list row and a record into the same
- * "车牌号：" text, so the two sides can be compared row by row. Replies come from background threads,
+ * "车牌号：" text, so the two sides can be compared row by row; pageToLast pulls a list through to its
+ * last page against such expected records. Replies come from background threads,
  * so each check waits on the main looper with Wait.until rather than asserting at once. Tests that
  * empty or add to the shared State put it back in finally blocks, so a failed assert does not
  * leave changed records for the tests after it.
@@ -90,6 +91,28 @@
 		return "车牌号：" + v.plate.substring(0, 2) + " · " + v.plate.substring(2);
 	}
 
+	/**
+	 * Pulls up page by page from a list that already shows its first 10 rows until it holds every
+	 * record of expected, then pulls once more for the last-page toast. With 23 records n takes 20
+	 * and then 30, and want is 20 and then 23, so the final pull brings the short last page; the
+	 * loop ends once n reaches expected.size() + 10. afterSecond, if not null, runs once the second
+	 * page is in.
+	 */
+	private static void pageToLast(ListView list, SwipyRefreshLayout refresh, List<State.Visit> expected, Runnable afterSecond) {
+		for (int n = 20; n < expected.size() + 10; n += 10) {
+			int want = Math.min(n, expected.size());
+			Supervise.pull(refresh, true);
+			assertTrue(Wait.until(() -> list.getCount() == want));
+			if (n == 20 && afterSecond != null) {
+				afterSecond.run();
+			}
+		}
+		assertEquals(plate(expected.get(expected.size() - 1)), plate(list, expected.size() - 1));
+		Supervise.pull(refresh, true);
+		// One more pull past the end gives the last-page toast instead of more rows.
+		assertTrue(Wait.until(() -> "当前已经是最后一页".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/** Road gates with their paging: entries page by page to the last (across leaving and coming back); exits from their first page. */
 	@Test
 	public void entriesPageThenExits() {
@@ -102,22 +125,9 @@
 		List<State.Visit> in = visits(true), out = visits(false);
 		assertTrue(Wait.until(() -> list.getCount() == 10));
 		assertEquals(plate(in.get(0)), plate(list, 0));
-		// With 23 entries, n takes 20 and then 30, and want is 20 and then 23, so the final pull
-		// brings the short last page; the loop ends once n reaches in.size() + 10.
-		for (int n = 20; n < in.size() + 10; n += 10) {
-			int want = Math.min(n, in.size());
-			Supervise.pull(refresh, true);
-			assertTrue(Wait.until(() -> list.getCount() == want));
-			if (n == 20) {
-				// After the second page the screen leaves and comes back; the next pull must still
-				// add the third page rather than start again from the first.
-				ctl.pause().resume();
-			}
-		}
-		assertEquals(plate(in.get(in.size() - 1)), plate(list, in.size() - 1));
-		Supervise.pull(refresh, true);
-		// One more pull past the end gives the last-page toast instead of more rows.
-		assertTrue(Wait.until(() -> "当前已经是最后一页".equals(ShadowToast.getTextOfLatestToast())));
+		// After the second page the screen leaves and comes back; the next pull must still add the
+		// third page rather than start again from the first.
+		pageToLast(list, refresh, in, () -> ctl.pause().resume());
 
 		// road_righttv switches to the exits tab, which loads again from its first page: 10 rows,
 		// with the newest exit on top.
@@ -130,6 +140,22 @@
 		// A pull down refreshes the list, which falls back to the first page.
 		Supervise.pull(refresh, false);
 		assertTrue(Wait.until(() -> list.getCount() == 10));
+	}
+
+	/** Exits page to their last page as entries do, and a pull down then starts again from the newest exit. */
+	@Test
+	public void exitsPageToLastThenRefresh() {
+		RoadGateListActivity a = Robolectric.buildActivity(RoadGateListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.RoadGateListView);
+		SwipyRefreshLayout refresh = a.findViewById(R.id.RoadRefresh);
+		List<State.Visit> out = visits(false);
+		assertTrue(Wait.until(() -> list.getCount() == 10));
+		a.findViewById(R.id.road_righttv).performClick();
+		assertTrue(Wait.until(() -> list.getCount() == 10 && plate(list, 0).equals(plate(out.get(0)))));
+		pageToLast(list, refresh, out, null);
+		// The pull down after the last page falls back to the first page, newest exit on top.
+		Supervise.pull(refresh, false);
+		assertTrue(Wait.until(() -> list.getCount() == 10 && plate(list, 0).equals(plate(out.get(0)))));
 	}
 
 	/** A tab that had no cars hides the list; the other tab's records show it again, an unread one-character plate among them. */
